The ad button tests spell out the same steps again and again. Each test inflates start_act_single by hand, reads the button text through a cast, and reads the shown, clicked and completed id lists with the same key and "," default. Each picture ad is built in two steps, and its cache key is typed separately as "应用" + id + "_small", which is easy to get out of step with the id. I want these steps written once so each test reads as what it checks. Every assertion and every expected value must stay exactly as it is.

The tests in this class drive AdTextViewBtn through a handful of operations, and each one is written out in full at every use. The layout start_act_single is inflated once inside button() and again by hand in the test of the follow-up ad, because that test needs the longer constructor with a TextView and a flag. Reading what a button says takes ((Button) x.btn).getText().toString(), once for the ad with id 11 and once for the ad with id 16. Reading one of the id lists in "user_info" takes userInfo.getString(key, ",") with the default repeated in five assertions across four tests.

Two more patterns are worth pulling out. The checks of visibility after updateVisibility are written as shown(button(position, behavior)).getVisibility(). That appears once in the first test and three times in a row in the test of ids starting with 9. The picture ads are built as packet(id, position, "", PAGE) followed by setImgUrl("http://ads.example/picture.png"), and then cachePicture is called with the name spelled out by hand as "应用25_small" or "应用31_small". The comment on packet() already warns that the key must be "应用" + id with "_small" added. That warning exists because nothing ties the two together. If someone changes the id in one place and not the other, the dialog finds no picture, and the failure shows up as a missing drawable far from the cause.

So I want small private helpers, one per repeated step, each named for what the test means by it. parent() inflates start_act_single. button() calls it, and the test of the follow-up ad calls it too, so both constructors get their parent view the same way. visibilityWhenShown(position, behavior) builds a button, runs it through shown and returns its visibility. buttonText(button) returns the text the button shows. ids(key) returns one of the comma-wrapped lists with "," as the value when nothing is stored. pictureAd(id, position) builds the picture packet, sets the image address and caches right.png under the name derived from the id, then returns the packet for the caller to adjust and save.

I call the text helper buttonText rather than text. The follow-up test already has a local TextView named text, and Java would accept both names together. Still, text.getText() next to a text(...) call would read badly.

The public static helpers save, packet and cachePicture stay exactly as they are, with the same signatures, and so does PAGE. The header says ShareActivityTest reuses them, so none of them can change shape or move. The new helpers are private. Most are instance methods because they need host or userInfo. buttonText and pictureAd can be static, since they touch neither. pictureAd throws Exception because cachePicture does.

One thing does change order. In both picture tests, cachePicture currently runs after save("packet", ...). With pictureAd, the picture is cached while the packet is built, so before the row is saved. cachePicture goes through addContact and save goes through insertData on the packet table. These are probably independent writes into the ad database. Nothing reads either one until the button is built and clicked, which still happens after both. The follow-up test sets setNextPos("second") on the returned packet before saving, just as it does now, so the row written is the same.

I thought about a wider helper that also saves, or one that builds and shows a button for a position with its ad already saved. That would hide too much. Several tests save several rows in one save call on purpose, and the first test builds handsOn without calling shown, which its comment relies on. A helper that always showed the button would blur exactly the difference these tests pin down. The narrow helpers leave every call to save and every decision to call shown visible in the test body.

I also leave the Button import in place, because buttonText still casts to Button. LayoutInflater stays too, now used only inside parent(). The comment on the picture test said the picture is cached under the ad's name plus "_small". That is now done inside pictureAd, so I shorten the comment to say the picture is cached, while keeping its point about the 24 px width and nothing starting before the dialog's own button is tapped. I give pictureAd a doc comment that states the "_small" naming, so the rule lives next to the code that applies it.

No assertion loses its expected value or its strength. Take the test of ids starting with 9. Today the first check reads assertEquals(View.VISIBLE, shown(button("nine", Behavior.DONT_SHOW_AFTER_COMPLETED)).getVisibility()). Afterwards it reads assertEquals(View.VISIBLE, visibilityWhenShown("nine", Behavior.DONT_SHOW_AFTER_COMPLETED)). The same button is built from the same position and behavior, updateVisibility runs once, and the same int is compared. With the preset list ",901,9011,801,", both forms still expect VISIBLE for 901 and GONE for 9011 and 801. The final list check still expects ",901,9011,801,902," after the click on 902.

Take the picture test as a second example. Today it builds packet("31", "picture", "", PAGE), sets the image address, saves it, then caches "应用31_small". Afterwards pictureAd("31", "picture") produces the same packet and caches under "应用" + "31" + "_small", which is the same string "应用31_small". After that the same save happens. The dialog still decodes right.png, so the check for a width of 24 is unchanged, and the click on image_ad_btn still has to start PAGE and leave ",31," in completedAdIds.

The twoButtons test keeps its two list checks of ",18,19,". The completing test keeps ",21,22,23,24,". The first test keeps "广告11" and "广告16" as the texts it expects, read through buttonText, and it reads the GONE of the second SHOW_ONCE button through visibilityWhenShown. Everything these tests pin down stays pinned down: each Behavior's visibility, the shared id lists, the jump to the next position, the offline warning, and each link path. Only how each step is written changes, and the rule about picture names now lives in one place.

@@ -92,9 +92,13 @@
 		NetworkState.isNetworkConnected(host);
 	}
 
+	/** The layout the buttons are inflated into, as the app's screens inflate it. */
+	private View parent() {
+		return LayoutInflater.from(host).inflate(R.layout.start_act_single, null);
+	}
+
 	private AdTextViewBtn button(String position, Behavior behavior) {
-		View parent = LayoutInflater.from(host).inflate(R.layout.start_act_single, null);
-		return new AdTextViewBtn(position, R.id.btnAdGuide, behavior, parent, host, R.drawable.new_icon);
+		return new AdTextViewBtn(position, R.id.btnAdGuide, behavior, parent(), host, R.drawable.new_icon);
 	}
 
 	private static AdTextViewBtn shown(AdTextViewBtn button) {
@@ -102,6 +106,32 @@
 		// the button stays GONE.
 		button.updateVisibility();
 		return button;
+	}
+
+	/** The visibility of a new button for the position once updateVisibility has run. */
+	private int visibilityWhenShown(String position, Behavior behavior) {
+		return shown(button(position, behavior)).getVisibility();
+	}
+
+	/** The text the button shows, taken from its ad. */
+	private static String buttonText(AdTextViewBtn button) {
+		return ((Button) button.btn).getText().toString();
+	}
+
+	/** One of the comma-wrapped id lists in "user_info", "," while nothing is in it. */
+	private String ids(String key) {
+		return userInfo.getString(key, ",");
+	}
+
+	/**
+	 * A picture ad at the position, its picture already cached under the ad's name "应用" + id
+	 * with "_small" added, so the key cannot drift from the id.
+	 */
+	private static PacketData pictureAd(String id, String position) throws Exception {
+		PacketData packet = packet(id, position, "", PAGE);
+		packet.setImgUrl("http://ads.example/picture.png");
+		cachePicture("应用" + id + "_small");
+		return packet;
 	}
 
 	@Test
@@ -116,11 +146,11 @@
 		// Before updateVisibility the button is GONE, although its text is already set from the
 		// ad.
 		assertEquals(View.GONE, once.btn.getVisibility());
-		assertEquals("广告11", ((Button) once.btn).getText().toString());
+		assertEquals("广告11", buttonText(once));
 		assertEquals(View.VISIBLE, shown(once).getVisibility());
 		// With SHOW_ONCE, a second button for the same ad stays hidden once the first has been
 		// shown.
-		assertEquals(View.GONE, shown(button("once", Behavior.SHOW_ONCE)).getVisibility());
+		assertEquals(View.GONE, visibilityWhenShown("once", Behavior.SHOW_ONCE));
 
 		AdTextViewBtn clicked = shown(button("clicked", Behavior.DONT_SHOW_AFTER_CLICKED));
 		assertEquals(View.VISIBLE, clicked.getVisibility());
@@ -142,7 +172,7 @@
 		AdTextViewBtn handsOn = button("first", Behavior.DONT_SHOW_AFTER_COMPLETED);
 		handsOn.btn.performClick();
 		assertEquals("16", handsOn.next.adinfo.getId());
-		assertEquals("广告16", ((Button) handsOn.btn).getText().toString());
+		assertEquals("广告16", buttonText(handsOn));
 		assertEquals(View.VISIBLE, handsOn.btn.getVisibility());
 	}
 
@@ -155,25 +185,22 @@
 		shown(right);
 		// Both buttons write to one list, each id followed by a comma after a leading one: ",18,"
 		// then ",18,19,".
-		assertEquals(",18,19,", userInfo.getString("beenShownAdIds", ","));
+		assertEquals(",18,19,", ids("beenShownAdIds"));
 		left.btn.performClick();
 		right.btn.performClick();
-		assertEquals(",18,19,", userInfo.getString("beenClickedAdIds", ","));
+		assertEquals(",18,19,", ids("beenClickedAdIds"));
 	}
 
 	@Test
 	public void aTapOnTheFollowUpShownInPlaceOfAHiddenAdOpensTheFollowUp() throws Exception {
-		PacketData first = packet("25", "first", "", PAGE);
-		first.setImgUrl("http://ads.example/picture.png");
+		PacketData first = pictureAd("25", "first");
 		first.setNextPos("second");
 		save("packet", first, packet("26", "second", "", PAGE + "2"));
-		cachePicture("应用25_small");
-		View parent = LayoutInflater.from(host).inflate(R.layout.start_act_single, null);
 		TextView text = new TextView(host);
 		// This constructor also takes a TextView and a flag. After the first ad is hidden, the
 		// TextView shows the text of the follow-up ad.
 		AdTextViewBtn ad = shown(new AdTextViewBtn("first", R.id.btnAdGuide, text,
-				Behavior.DONT_SHOW_AFTER_CLICKED, parent, host, R.drawable.new_icon, true));
+				Behavior.DONT_SHOW_AFTER_CLICKED, parent(), host, R.drawable.new_icon, true));
 
 		// A zero-length swipe acts as a tap through the touch listener. The picture ad opens
 		// ImageAdDialog and puts the follow-up's text in the TextView, and the next tap opens the
@@ -229,17 +256,14 @@
 		assertEquals(PAGE + "?imei=" + DeviceInfo.getInstance(host).ic, browser.getDataString());
 
 		// All four completions are recorded, in click order.
-		assertEquals(",21,22,23,24,", userInfo.getString("completedAdIds", ","));
+		assertEquals(",21,22,23,24,", ids("completedAdIds"));
 	}
 
 	@Test
 	public void aPictureAdOpensImageAdDialogWhoseButtonCompletesIt() throws Exception {
-		PacketData packet = packet("31", "picture", "", PAGE);
-		packet.setImgUrl("http://ads.example/picture.png");
-		save("packet", packet);
-		// The picture is cached under the ad's name plus "_small". The dialog shows it at a
-		// decoded width of 24 px and starts nothing until its own button is tapped.
-		cachePicture("应用31_small");
+		// The picture is cached along with the ad. The dialog shows it at a decoded width of
+		// 24 px and starts nothing until its own button is tapped.
+		save("packet", pictureAd("31", "picture"));
 
 		shown(button("picture", Behavior.ALWAYS_SHOW)).btn.performClick();
 		ImageAdDialog dialog = (ImageAdDialog) ShadowDialog.getLatestDialog();
@@ -251,7 +275,7 @@
 		dialog.findViewById(R.id.image_ad_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(PAGE, nextStarted(host).getDataString());
-		assertEquals(",31,", userInfo.getString("completedAdIds", ","));
+		assertEquals(",31,", ids("completedAdIds"));
 	}
 
 	@Test
@@ -262,13 +286,13 @@
 		save("packet", packet("901", "nine", "", PAGE), packet("9011", "long", "", PAGE),
 				packet("801", "eight", "", PAGE), packet("902", "fresh", "", PAGE));
 
-		assertEquals(View.VISIBLE, shown(button("nine", Behavior.DONT_SHOW_AFTER_COMPLETED)).getVisibility());
-		assertEquals(View.GONE, shown(button("long", Behavior.DONT_SHOW_AFTER_COMPLETED)).getVisibility());
-		assertEquals(View.GONE, shown(button("eight", Behavior.DONT_SHOW_AFTER_COMPLETED)).getVisibility());
+		assertEquals(View.VISIBLE, visibilityWhenShown("nine", Behavior.DONT_SHOW_AFTER_COMPLETED));
+		assertEquals(View.GONE, visibilityWhenShown("long", Behavior.DONT_SHOW_AFTER_COMPLETED));
+		assertEquals(View.GONE, visibilityWhenShown("eight", Behavior.DONT_SHOW_AFTER_COMPLETED));
 
 		AdTextViewBtn fresh = shown(button("fresh", Behavior.DONT_SHOW_AFTER_COMPLETED));
 		fresh.btn.performClick();
-		assertEquals(",901,9011,801,902,", userInfo.getString("completedAdIds", ","));
+		assertEquals(",901,9011,801,902,", ids("completedAdIds"));
 		assertEquals(View.VISIBLE, fresh.getVisibility());
 	}
 }
